The debug pager's page cache can drift from what is actually on screen. When the host activity is recreated, the FragmentManager hands back the pages it restored and never asks the adapter to build them. If a tab title was requested first, the adapter has already built and cached a second, unattached copy of that page. From then on, anything that asks the adapter for that position gets a fragment nobody sees. The cache should always hold the instance the pager really shows for each position that has been displayed, including after recreation.

Today the adapter keeps an index-aligned list in `fragments`. `getItem(i)` returns the entry at `i` if one is there. Otherwise it builds the page for that position, pads the list with null until `set(i)` is in range, and stores the new page. `getPageTitle(i)` simply calls `getItem(i).getTitle()`, so asking for a title builds and caches the page as a side effect. As far as this class can tell, the only way a fragment enters the cache is through `getItem`.

That assumption does not hold for `FragmentPagerAdapter`. In `instantiateItem`, the base class first looks for an existing fragment under its own tag in the FragmentManager. If it finds one, it reattaches it and never calls `getItem`. That is exactly what happens after a configuration change or process restore: the fragments come back from saved state, and a fresh adapter starts with an empty `fragments` list. Whatever the cache ends up holding for that position then depends on who asked first.

Here is the bad ordering. A tab strip wired to the pager asks for titles right away. `getPageTitle(0)` finds the list empty, builds an `OverviewFragment` (call it A) and stores it, giving a list of [A]. The pager then calls `instantiateItem` for position 0. The base class finds the restored Overview page (call it B) by tag and returns B. A is never attached, but `getItem(0)` keeps returning A. Any code that reaches into the adapter to act on the visible page acts on a detached fragment with no view. With the change, the same sequence ends with the slot at 0 holding B, and `getItem(0)` returns B.

The fix I want is to watch the one place where the pager decides which instance it shows. I will override `instantiateItem`, call `super.instantiateItem(container, i)`, and if the result is a `DebugFragment`, record it in slot `i` whenever it is not already the cached instance. That makes the cache follow the pager instead of guessing ahead of it. It also covers both paths: the restored-by-tag path, where `getItem` is skipped, and the normal path. In the normal path, `getItem` already stored the page, so the identity check finds it equal and does nothing. For a fresh start, `instantiateItem(2)` leads to `getItem(2)`, which builds a `ConfigFragment` (C) and pads the list to [null, null, C]. Super returns C, the cached entry is C, and nothing more happens. Only a mismatch is logged, with the same `G8G` tag that `getItem` uses, so the existing log lines keep their meaning.

I considered two alternatives. One is to make `getPageTitle` stop building fragments. That would change where titles come from, and the class comment says on purpose that titles come from the fragment itself. Pages such as `AdsSdkFragment` get no bundle, so their titles can only come from the instance. The other is to look up restored fragments by tag from inside `getItem`. That would copy the base class's private tag format and need the container id, which `getItem` is not given. Recording the value `instantiateItem` returns depends on nothing but the public contract.

The padding and storing logic moves into a small private `storeFragment(int, DebugFragment)` so that `getItem` and `instantiateItem` share it. The padding comment with its worked example (size 2, i = 4, slots 2 and 3 get null) moves to that helper and stays true. `getItem` keeps its lookup, its five cases and its null result for an index outside 0 to 4. Callers still get exactly what they got before for a position that has not been instantiated. The new override needs `android.view.ViewGroup` imported. The class header comment and the doc on `fragments` both describe the cache as filled only by building pages, so both need a sentence about instantiated pages taking the slot.

Edge cases. `instantiateItem` is only called for positions below `getCount()`, which is 5, so the value returned is never the null that `getItem` yields for other indices. The `instanceof` check still keeps a non-`DebugFragment` result out of the list, so no cast can fail. If the slot already holds the same object, nothing is written. If the slot is null or past the end of the list, the helper pads it just as `getItem` did. I am leaving `destroyItem` alone: `FragmentPagerAdapter` only detaches pages there and keeps them in the manager, so the cached instance remains the one that will be reattached.

A test should recreate the host, or simulate it with a FragmentManager that already holds a tagged page. It should call `getPageTitle(0)` before the pager instantiates position 0, then assert that `getItem(0)` is the same instance the pager attached. A second test should check that on a fresh pager, instantiating position 2 leaves `fragments` as two nulls followed by the `ConfigFragment`, and that calling `getItem(2)` again returns that same object.

@@ -2,10 +2,14 @@
  * Supplies the five pages of a debug screen to a ViewPager and caches each page by position, so
  * repeated requests for an index return the same fragment. Page titles come from the fragment
  * itself. Asking for a title therefore builds and caches that page if it was not built yet.
+ * Pages that the FragmentManager restores after the host is recreated never pass through
+ * getItem, so every page the pager actually instantiates is recorded over whatever the cache
+ * held for that position.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -17,8 +21,8 @@
 
 public final class MainPagerAdapter extends FragmentPagerAdapter {
     /**
-     * Index-aligned cache: slot i holds the page for position i, and slots not yet built hold
-     * null.
+     * Index-aligned cache: slot i holds the page for position i, which is the instance the pager
+     * shows once that position has been instantiated, and slots not yet built hold null.
      */
     public final ArrayList fragments = new ArrayList();
 
@@ -38,6 +42,24 @@
     @Override // androidx.viewpager.widget.PagerAdapter
     public final CharSequence getPageTitle(int i) {
         return getItem(i).getTitle();
+    }
+
+    @Override // androidx.fragment.app.FragmentPagerAdapter
+    public final Object instantiateItem(ViewGroup container, int i) {
+        // The FragmentManager may hand back a page it restored after the host was recreated, in
+        // which case getItem is not called and the cache may hold a page built only for its
+        // title. Recording whatever comes back keeps the cache and the page on screen the same
+        // instance, so later getItem and getPageTitle calls see it.
+        Object item = super.instantiateItem(container, i);
+        if (item instanceof DebugFragment) {
+            ArrayList arrayList = this.fragments;
+            Object cached = arrayList.size() > i ? arrayList.get(i) : null;
+            if (cached != item) {
+                ALog.INSTANCE.d("G8G", "Fragment instantiated differs from cache, recording it");
+                storeFragment(i, (DebugFragment) item);
+            }
+        }
+        return item;
     }
 
     @Override // androidx.fragment.app.FragmentPagerAdapter
@@ -74,12 +96,20 @@
             debugSenderFragment = new HistoryDebugFragment();
             debugSenderFragment.setArguments(bundle);
         }
+        storeFragment(i, debugSenderFragment);
+        return debugSenderFragment;
+    }
+
+    /**
+     * Puts the page for position i into its slot of the cache, replacing whatever was there.
+     */
+    private void storeFragment(int i, DebugFragment fragment) {
+        ArrayList arrayList = this.fragments;
         // Pads with null so that set(i) is in range. For example, with size 2 and i = 4, slots 2
         // and 3 get null before slot 4 is set.
         while (arrayList.size() <= i) {
             arrayList.add(null);
         }
-        arrayList.set(i, debugSenderFragment);
-        return debugSenderFragment;
+        arrayList.set(i, fragment);
     }
 }
